When a category carries an entry for the requested language but that entry's name is empty or only whitespace, the lookup returns the blank text, although a perfectly good "default" name may sit next to it. The user then gets a category without a label. A blank name should count as no name at all: the lookup should move on to another entry for the same language, then to a "default" entry with real text. The result should be an empty string only when neither offers one. Categories whose names are filled in must resolve exactly as they do today.

The fault is in getNameShowByLang. It filters names by lang, and as soon as the filtered list is not empty it returns matched.first().name. The only question it asks is whether an entry for the language exists. It never asks whether that entry holds any text, so an entry with an empty name wins over a usable "default" entry and the fallback is never reached.

The "default" lookup has the same gap. It appears twice, once for an empty language and once for a language without a match, and both copies test isEmpty() on the filtered list and then take first().name. If the first "default" entry is blank and a second one is filled in, the blank one is returned. A repair of the language branch alone would leave both of these copies wrong, so all three lookups need the same rule.

Take names with the entries fr = "" and default = "Sports". Today getNameShowByLang("fr") finds one match and returns "". With the new rule the fr entry is passed over, the lookup goes on to "default", and the result is "Sports". For the same names, "de" gives "Sports" both before and after, because no de entry exists and the default lookup already runs in that case.

A second example shows the effect of order. With fr = "  ", fr = "Sport" and default = "Sports", the present code returns the two spaces of the first fr entry. The new code returns "Sport", because it looks for the first fr entry with real text before it gives up on the language. I want that order, since a usable name in the user's own language is better than the default one.

I put the rule into one private helper, firstUsableName, which takes a lang and returns the first name that matches it and is not blank, or null if there is none. The null matters here. It lets the caller tell "nothing usable" apart from a real result, so the fallback becomes a plain elvis chain: the language first, then "default", then an empty string. If the helper returned "" instead, the caller would have to test for emptiness again.

A smaller alternative is to keep the nested filters and add a blank check after matched.first().name. That repairs the first example but misses the second, and it would need yet another copy of the default block. I could also drop blank entries when the category is built, but the objects are filled by Gson according to the comment at the top, so there is no natural hook for that. It would also change the content of names, which takes part in equality and hashing. Deciding at lookup time leaves the data alone.

For the test itself I use isNullOrBlank rather than isBlank. Gson can leave null in a property that Kotlin declares as non-null when the JSON omits the key, and I still have to check how CategoryName declares its name. The present code never calls anything on the name, so a null there does not fail inside the lookup. A plain isBlank could turn that case into an exception. With isNullOrBlank a missing name is treated like an empty one and falls back, which is also the sensible result.

Whitespace deserves a word, because the blank test is broader than an emptiness test. A label made of spaces is as useless on screen as an empty one, so I treat the two alike. I don't trim names that do have text: " Sport" still comes back with its leading space. One small consequence is that a category whose only name is whitespace now yields "" where it yields the whitespace today. That fits the documented last step of an empty string.

I deliberately stop at "default". If neither the language nor "default" has a usable name, I could return whatever other entry has text, but that would show a name in an arbitrary language, and it would also alter categories that simply lack a "default" entry, which give "" today. The empty language keeps its shortcut through TextUtils.isEmpty and goes straight to the default lookup, now with the same blank rule applied.

Callers keep the same signature and a String result. ClickActionHandler2 asks for "en" explicitly, and it notices a difference only if the first "en" entry, or the first "default" entry when there is no "en" one, is blank. It then gets a later "en" name or the default name instead of blank text. I think that is probably better for its purpose as well, though the default name need not be English, so it is worth a short check of what that value feeds. The name property goes through the same lookup, so displayed labels benefit without any further work.

Several comments describe the old rule and would become false or incomplete. The comment at the top says that name falls back to the "default" entry, and the one on getNameShowByLang promises the first name whose lang matches. Both have to mention blank names. I also note on names that an entry may be blank, and on name when an empty result is possible. The string "default" becomes a constant, DEFAULT_NAME_LANG, because two branches still refer to it and its value must stay the same for the received data to match.

Tests should pin down a filled fr entry, a blank fr entry with a filled default, a blank fr entry followed by a filled one, and a whitespace-only name. They should also cover an empty language with a blank default followed by a filled default, and a category where every candidate is blank and the result is "". One more case should confirm that a name with surrounding spaces is returned unchanged. TextUtils is an Android class, so these tests probably need either an instrumented run or a framework that supplies it.

@@ -2,8 +2,9 @@
  * Models a news category parsed from JSON by Gson, carrying per-language names, a parent
  * top-category id and a sort order, plus client-side selected and closed flags. The name property
  * picks a display name for the current app language from the CategoryName entries and falls back
- * to the "default" entry. Equality and hashing cover only the four constructor values, so the
- * mutable flags never affect comparisons.
+ * to the "default" entry, and entries with a blank name are passed over in both steps. Equality
+ * and hashing cover only the four constructor values, so the mutable flags never affect
+ * comparisons.
  */
 package com.telrenia.android.localnews.network.rsp
 
@@ -12,11 +13,15 @@
 import app.location.LocationUtils
 import com.google.gson.annotations.SerializedName
 
+/** The lang value of the entry that serves every language without a usable name of its own. */
+private const val DEFAULT_NAME_LANG = "default"
+
 data class NewsCategory(
     @SerializedName("category_id")
     val id: Int = 0,
     @SerializedName("category_top_id")
     val categoryTopId: Int = 0,
+    /** Names per language. An entry may carry a blank name, which the name lookup skips. */
     val names: ArrayList<CategoryName>,
     @SerializedName("order_num")
     val orderNum: Int = 0
@@ -33,7 +38,8 @@
 
     /**
      * Recomputed on every read from the current language entry, so it follows language changes
-     * without rebuilding the object.
+     * without rebuilding the object. It is empty only when neither the current language nor
+     * "default" has a name with text in it.
      */
     val name: String
         get() = getNameShow()
@@ -44,36 +50,18 @@
     }
 
     /**
-     * Returns the first name whose lang equals language, else the first "default" name, else an
-     * empty string, and an empty language goes straight to the default lookup. Example: with
-     * entries for "fr" and "default", "fr" yields the fr name and "de" yields the default one.
+     * Returns the first non-blank name whose lang equals language, else the first non-blank
+     * "default" name, else an empty string, and an empty language goes straight to the default
+     * lookup. Example: with entries for "fr" and "default", "fr" yields the fr name and "de"
+     * yields the default one. If the fr name is blank, "fr" yields the default one as well.
      */
     fun getNameShowByLang(language: String): String {
         val lastName = if (TextUtils.isEmpty(language)) {
-            names.filter { it.lang == "default" }
-                .run {
-                    if (isEmpty()) {
-                        ""
-                    } else {
-                        first().name
-                    }
-                }
+            firstUsableName(DEFAULT_NAME_LANG)
         } else {
-            val matched = names.filter { it.lang == language }
-            if (matched.isEmpty()) {
-                names.filter { it.lang == "default" }
-                    .run {
-                        if (isEmpty()) {
-                            ""
-                        } else {
-                            first().name
-                        }
-                    }
-            } else {
-                matched.first().name
-            }
+            firstUsableName(language) ?: firstUsableName(DEFAULT_NAME_LANG)
         }
-        return lastName
+        return lastName ?: ""
     }
 
     override fun toString(): String {
@@ -108,4 +96,12 @@
         category.isCheck = isCheck
         return category
     }
+
+    /**
+     * Returns the first name stored for lang that has text in it, or null when there is none.
+     * Gson may leave a missing name null despite its declared type, so null counts as blank.
+     */
+    private fun firstUsableName(lang: String): String? {
+        return names.firstOrNull { it.lang == lang && !it.name.isNullOrBlank() }?.name
+    }
 }
